An xyz series can report the min and max of its y values, for the whole column or for a window of x indexes. Nothing equivalent exists for z. Code that colours a heatmap or sizes bubbles from z has to loop over the z column itself. That loop runs outside the series lock, and it has to repeat the clamping of the index window by hand. The series should offer z ranges the same way it offers y ranges: the whole column, or a window, with an option for positive values only. The answers must be consistent with concurrent appends and with column resets.

The class keeps three parallel columns. For y it has two ways to get a range. `updateYRange` fills a caller's range from the whole y column. `getWindowedYRange` builds a fresh range of `yType`, takes the read lock, and clamps the requested index window to the data. It then calls either `getMinMaxPositive` or `getMinMax` on the y column over that slice. The z column has only `getZValues`, which hands out the raw list. Any caller that wants the extent of z, for a colour map or a bubble scale, has to walk that list itself.

Walking it outside the class has two problems. First, the walk happens without the series lock, so an append on another thread can change the list halfway through. Second, `initColumns` and `initColumnsAsFifo` replace `zColumn` with a new object. A caller holding the list from an earlier `getZValues` can therefore end up reading a column the series no longer uses. The y path avoids both because it reads the field and the data under `lock.readLock()`. I want z to get the same guarantees, and the way to do that is to put the z range logic inside the class next to the y logic.

For the whole column I add a protected `updateZRange` that mirrors `updateYRange`. It calls `zColumn.getMinMax` on the given range. On its own that is not enough for outside callers, because `updateYRange` is probably called by the superclass while it already holds the lock, and there is no superclass hook for z. So I also add a public `getZRange`. It creates a range with `RangeFactory.newRange(zType)`, takes the read lock, calls `updateZRange`, and returns the range. Each call gets its own range object, following the rule the y windowed method states for itself: callers never share a range.

For the windowed case, the obvious shortcut is to copy `getWindowedYRange` and replace y with z. That would leave two copies of the clamping rule: `Math.max(xIndexRange.getMin(), 0)` for the start, and `Math.min(xIndexRange.getMax() + 1, getCount())` for the end. If one copy were ever adjusted, say for an inverted window, the y and z windows could quietly disagree about which points they cover, even though they are the same points. So I move the clamping and the positive/plain choice into one private generic helper, `fillWindowedRange`. It takes a column, the index range, the positive flag and the range to fill. `getWindowedYRange` and the new `getWindowedZRange` both call it.

One detail of the helper's signature matters. It receives the column as an argument. If a public method created the range, read `yColumn` or `zColumn` into a local, and only then took the lock, it would read the field outside the lock. A concurrent `initColumnsAsFifo` could then hand it a column that has just been replaced. So the helper does no locking of its own. Each public method takes the read lock first and reads its field inside the try block, as `getWindowedYRange` does today. The helper's comment says the caller must hold the read lock, because it also calls `getCount()`.

The generic bound on the helper is `<T extends Comparable<T>>`. That matches how `TY` and `TZ` are declared, so `ISciList<TY>`/`IRange<TY>` and `ISciList<TZ>`/`IRange<TZ>` both fit whatever bound those interfaces probably carry. `RangeFactory.newRange` is already called with `yType` and assigned to an `IRange<TY>`, so it is presumably generic over the class it receives, and `newRange(zType)` gives an `IRange<TZ>` the same way. `getMinMax(range)`, `getMinMax(start, end, range)` and `getMinMaxPositive(start, end, range)` are all called today on an `ISciList`, and `zColumn` has that same type.

I considered declaring the new z methods on `IXyzDataSeries`. That would force every other implementation of the interface to add them at once. Keeping them as public members of this class makes them available to anyone holding an `XyzDataSeries` without touching the interface. They can move up later if needed.

I also rejected tracking a running z min and max during `append`, `insert` and the `update…` methods. That would mean keeping a cache correct through about twenty mutating methods, plus `removeAt` and `removeRange`, where a removed value might have been the extreme. Computing on demand under the read lock uses the same machinery the y path already relies on and adds nothing to the write paths.

Here is an example with 8 points and z values 5, -2, 7, 1, 9, 3, 4, 0. Today a caller asking for z over the x window 2..5 has no method to call. With the new code, `getWindowedZRange(2..5, false)` clamps to start 2 and end 6. Given the existing comment's "end 6" for a window ending at 5, the end is probably exclusive, so the slice holds 7, 1, 9, 3 and the range comes back as 1 to 9. A window of -3..10 clamps to start 0 and end 8, which covers every point, so the plain range is -2 to 9. With the positive flag, `getMinMaxPositive` should drop -2 and probably 0, giving roughly 1 to 9. `getZRange()` on the same series gives -2 to 9, the same as the full window.

For y nothing changes in what callers see. `getWindowedYRange` still creates a new range of `yType`. It still takes and releases the read lock in the same order, clamps with the same two expressions, and calls the same y column method for each value of `getPositiveRange`. The only difference is that the body of the try block now calls the helper. The example from the existing comment holds exactly as before: 8 points, window 2..5 gives start 2 and end 6, and window -3..10 gives start 0 and end 8.

There are some edge cases. For an empty series `getCount()` is 0, so any window clamps to an end of 0 or less, and the z column is asked for the range over an empty slice. That is exactly what the y path does today, so whatever the list does there applies equally to z. A window wholly past the end, such as 10..12 on 8 points, gives start 10 and end 8. The y path already passes that through unchanged. I keep that behaviour shared rather than special-casing it for z, so the two axes cannot diverge. After `initColumnsAsFifo` the z column is a FIFO buffer. Because the field is read under the lock, the range reflects the buffer currently in use.

Several comments need mending. The file header says what the series stores and how it changes. It should now also say that y and z ranges are read under the same lock. The class Javadoc and the `zType` field comment both say the z type exists only to rebuild the column on reset, which stops being true once it also builds z ranges. The comment inside `getWindowedYRange` that walks through the clamping moves to the helper, where the clamping now lives.

A test should build the 8-point series above and check four things. `getWindowedZRange` for windows 2..5 and -3..10 should give the values worked out above. `getZRange` should equal the full-window result. `getWindowedYRange` should give the same results it gave before for matching y data. It should also check that after `initColumnsAsFifo` followed by new appends, the z range reflects only the new buffer's contents.

@@ -4,7 +4,9 @@
  * XDataSeries, while this class keeps its own y and z columns and the type of z. Each add, insert,
  * remove and update changes the columns at the same indexes, so entry i of each column forms one
  * point. It then calls onDataSeriesChanged, and when x values change it tells the data
- * distribution calculator which part of the x column is new or changed.
+ * distribution calculator which part of the x column is new or changed. The min and max of the y
+ * and z columns, for the whole column or for a window of x indexes, are read under the same lock,
+ * with one clamping rule shared by both axes.
  */
 package com.ixvevio.charting.model.dataSeries;
 
@@ -20,12 +22,14 @@
 
 /**
  * The type parameters are separate for x, y and z, so each column can hold its own Comparable
- * type. The z column's Class object is kept so it can be rebuilt when the columns are reset.
+ * type. The z column's Class object is kept so it can be rebuilt when the columns are reset and so
+ * new ranges of the z type can be created.
  */
 public class XyzDataSeries<TX extends Comparable<TX>, TY extends Comparable<TY>, TZ extends Comparable<TZ>> extends XDataSeries<TX, TY> implements IXyzDataSeries<TX, TY, TZ> {
 
 	/**
-	 * Kept for initColumns and initColumnsAsFifo, which rebuild the z column from it.
+	 * Kept for initColumns and initColumnsAsFifo, which rebuild the z column from it, and for
+	 * getZRange and getWindowedZRange, which create ranges of this type.
 	 */
 	protected final Class<TZ> zType;
     /**
@@ -81,6 +85,14 @@
 		// below limits this to a slice.
 		yColumn.getMinMax(yRange);
 	}
+
+	/**
+	 * Writes the min and max of the whole z column into the given range. The caller must hold the
+	 * read lock, as getZRange does.
+	 */
+	protected void updateZRange(IRange<TZ> zRange) {
+		zColumn.getMinMax(zRange);
+	}
 	
     @Override
     public IRange<TY> getWindowedYRange(IndexRange xIndexRange, boolean getPositiveRange) {
@@ -91,23 +103,69 @@
     	lock.readLock();
         
     	try {    	
-    		// The index range is clamped to the data. The max has one added and is capped at
-    		// getCount(). With 8 points, a window of 2..5 gives start 2 and end 6, and a window of
-    		// -3..10 gives start 0 and end 8.
-    		final int startIndex = Math.max(xIndexRange.getMin(), 0);
-    		final int endIndex = Math.min(xIndexRange.getMax() + 1, getCount());
-    		// When positive values are asked for, the y column's getMinMaxPositive fills the range
-    		// instead of the plain min and max.
-    		if (getPositiveRange) {
-    			yColumn.getMinMaxPositive(startIndex, endIndex, yRange);
-    		} else {
-    			yColumn.getMinMax(startIndex, endIndex, yRange);	
-    		}    		
+    		// The y column is read here, inside the lock, and the window is clamped by the same
+    		// helper that the z range uses.
+    		fillWindowedRange(yColumn, xIndexRange, getPositiveRange, yRange);
 		} finally {
 			lock.readUnlock();
 		}
         
         return yRange;
+    }
+
+    /**
+     * Returns the min and max of the whole z column in a new range of the z type. The column is
+     * read under the read lock, so the result matches the column the series uses at that moment,
+     * even if the columns are reset on another thread.
+     */
+    public IRange<TZ> getZRange() {
+    	final IRange<TZ> zRange = RangeFactory.newRange(zType);
+    	
+    	lock.readLock();
+    	try {
+    		updateZRange(zRange);
+    	} finally {
+    		lock.readUnlock();
+    	}
+    	
+    	return zRange;
+    }
+
+    /**
+     * Returns the min and max of the z values for a window of x indexes, in a new range of the z
+     * type. The window is clamped exactly as in getWindowedYRange, so both axes cover the same
+     * points. When getPositiveRange is true, only positive z values are taken into account.
+     */
+    public IRange<TZ> getWindowedZRange(final IndexRange xIndexRange, final boolean getPositiveRange) {
+    	final IRange<TZ> zRange = RangeFactory.newRange(zType);
+    	
+    	lock.readLock();
+    	try {
+    		fillWindowedRange(zColumn, xIndexRange, getPositiveRange, zRange);
+    	} finally {
+    		lock.readUnlock();
+    	}
+    	
+    	return zRange;
+    }
+
+    /**
+     * Fills the range with the min and max of one column over a window of x indexes. The caller
+     * must hold the read lock and pass the column it read under that lock.
+     */
+    private <T extends Comparable<T>> void fillWindowedRange(final ISciList<T> column, final IndexRange xIndexRange, final boolean getPositiveRange, final IRange<T> range) {
+    	// The index range is clamped to the data. The max has one added and is capped at
+    	// getCount(). With 8 points, a window of 2..5 gives start 2 and end 6, and a window of
+    	// -3..10 gives start 0 and end 8.
+    	final int startIndex = Math.max(xIndexRange.getMin(), 0);
+    	final int endIndex = Math.min(xIndexRange.getMax() + 1, getCount());
+    	// When positive values are asked for, the column's getMinMaxPositive fills the range
+    	// instead of the plain min and max.
+    	if (getPositiveRange) {
+    		column.getMinMaxPositive(startIndex, endIndex, range);
+    	} else {
+    		column.getMinMax(startIndex, endIndex, range);
+    	}
     }
         
 	@Override
